When the progress search fails, for example with no network or a server error, the screen acts as if the search found nothing. It shows the "暂无数据" toast, leaves an empty list open, and gives the user no way to try again except leaving and searching again. A null list from the search is treated the same way. A failed search should be told apart from a search with no results. The user should be told the query failed and be able to retry it in place or leave the screen. Empty and successful searches should behave exactly as they do now.

Today `getProgressList` runs everything in one try block on the background thread. It calls `ProgressLogic.Instance().getDataList(...)` and stores the result in the `lists` field. Then it reads the size, finishes the screen when the size is zero, and sets a `RESULT_OK` result carrying the "size" extra. Any exception is caught and printed. After the try block, `updateProgressList(lists)` is called whatever happened. That UI method shows the "暂无数据" toast when `lists` is null or empty, and always dismisses the progress dialog in its finally block.

So a failure and an empty result end up on the same path. If `getDataList` throws, `lists` keeps its old value, which is null on the first load. `setResult` is never reached, and `updateProgressList(null)` shows "暂无数据". The user sees an empty list and a message saying there is no data, although the search never finished. If `getDataList` returns null, `lists.size()` throws a NullPointerException inside the same try. The outcome is identical: a null list, a "暂无数据" toast, no result set, and a screen that stays open with nothing on it.

Here is a concrete case. A user searches a key while offline, and `getDataList` throws. Under the present lines, the progress dialog closes, the toast says there is no data, and the list stays blank. The user may well believe the key has no progress records and give up. Under the new lines, the progress dialog closes and a dialog appears with the title "提示" and the message "查询失败，请检查网络后重试". It has a "重试" button that starts the same search again and a "返回" button that closes the screen.

The other cases must not change. A search that returns an empty list still calls `finish()`, still sets `RESULT_OK` with "size" 0, and still reaches `updateProgressList`, which shows "暂无数据". A search that returns, say, three rows still sets "size" 3, appends the rows to the adapter and records the history row, just as before. The only behaviour a caller could notice is on the failure path. Before, a failure left no result set, so the caller would get the default cancelled result once the user left. Now, pressing "返回" calls `finish()` without `setResult`, so the caller still gets a cancelled result with no "size" extra. The result protocol is unchanged.

I split `getProgressList` into two phases. The fetch alone sits in the try block and writes into a local variable. An exception there, or a null return, leads to a new UI-thread method that offers the retry and then returns early. Only a real list is copied into `lists` and goes on to the size, finish and result logic, which I keep in the same order. Keeping the fetch apart also means a failed retry can never overwrite a list that is already good. And `updateProgressList` is now only reached with a non-null list.

I considered keeping the single try block and setting a boolean in the catch for `updateProgressList` to inspect. That would keep `updateProgressList` doing two unrelated jobs, showing data and reporting failures. It would also still hand it a list that might be stale. A separate method for the failure case is cleaner, and it leaves `updateProgressList` free to deal only with real results.

The failure method runs on the UI thread through `@UiThread`, like `updateProgressList`. It first calls `dismissProgressDialog()`, because the finally block in `updateProgressList` no longer runs on this path. Without that call the progress dialog would stay up behind the error dialog. Next it checks `isFinishing()`, since the user may have pressed back while the search was running, and showing a dialog on a finishing activity would leak a window. It also returns early if a retry dialog is already showing, so two failures in a row never stack dialogs.

The dialog is built with the platform `AlertDialog.Builder`, so the change needs imports for `AlertDialog` and `DialogInterface`. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank screen this change is meant to remove. The two buttons cover both choices, retrying or leaving. The button texts and the message are in Chinese like the rest of the screen's strings.

Retrying goes through a small method. It shows a "正在重新查询" toast, so the user sees that something is happening, and then calls `getProgressList()` again, which as a `@Background` method runs off the UI thread. I don't reopen the progress dialog here. The activity only ever dismisses it and never opens it, so I shouldn't assume how the base class shows it. A toast uses only `showToast`, which the file already calls. Two retries can't overlap, because a retry only starts from the modal dialog, which is dismissed when the button is pressed.

I keep a reference to the dialog in a field. That reference serves the already-showing check and a new `onDestroy` override that dismisses the dialog if it is still up. Without it, the activity could be destroyed while the dialog is on screen, for example when the system finishes it, and Android would report a leaked window. The override calls `super.onDestroy()` after the dismiss, so whatever the base class does there still happens.

Two comments become false and need fixing. The file header says the activity runs the search and reports the count. It should now also say that a failed search offers a retry or a way out instead of looking empty. The comment on the finally block in `updateProgressList` says it covers a failure. Load failures no longer get there, so it should say it covers a failure while showing or saving the rows. The database save can still throw and still be caught there.

The history logic in `updateProgressList` is untouched. It still scans for the "产品名称" row, still keys the entity on the search key, and still deletes any older row for that key before saving. It only runs on a successful, non-empty result, as it did before, so a failed search still records no history.

Tests should pin down four paths. When `getDataList` throws, no `RESULT_OK` is set, the adapter stays empty, no history row is written, and the retry dialog is shown. When it returns null, the same failure dialog appears rather than the "暂无数据" toast. When a retry then succeeds with, say, two rows, "size" is 2, the adapter holds exactly those two rows once, and one history row exists for the key. And when the result is empty, the screen still finishes with "size" 0 and shows "暂无数据", with no retry dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs a search for the key it was started with on a background thread, shows the rows on the UI
- * thread, and reports the row count back to the caller as the "size" extra. When rows come back,
+ * thread, and reports the row count back to the caller as the "size" extra. When the search itself
+ * fails, the user is told so and may run it again or leave, instead of seeing an empty list. When rows come back,
  * it also records the search in a ProgressHistoryEntity table keyed by the search key, replacing
  * any earlier row for that key.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -47,6 +50,8 @@
 	private String searchKey;
 	private String typeid;
 	private DbUtils db;
+	// Offered when the search fails; kept so it is never stacked and is closed with the screen.
+	private AlertDialog mRetryDialog;
 	List<SearchDetailsModel> lists = null;
 	
 	@AfterViews
@@ -65,22 +70,31 @@
 
 	@Background
 	void getProgressList() {
+		List<SearchDetailsModel> result;
 		try{
 			// Both the count for the caller and the rows for the UI come from this one call.
-			lists = ProgressLogic.Instance().getDataList(ProgressListActivity.this, searchKey);
-			int size = lists.size();
-			// An empty search closes the screen, and the UI update then shows the no-data toast.
-			if(size == 0){
-				finish();
-			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("size", size);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
+			result = ProgressLogic.Instance().getDataList(ProgressListActivity.this, searchKey);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			showLoadFailed();
+			return;
+		}
+		// A missing list means the search did not complete; it is not an empty result.
+		if(result == null){
+			showLoadFailed();
+			return;
+		}
+		lists = result;
+		int size = lists.size();
+		// An empty search closes the screen, and the UI update then shows the no-data toast.
+		if(size == 0){
+			finish();
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("size", size);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
 		updateProgressList(lists);
 	}
 
@@ -127,12 +141,58 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Runs after success, empty results or a failure, so the progress dialog is dismissed
-			// in every case.
+			// Runs after success, empty results or a failure while showing or saving them, so the
+			// progress dialog is dismissed in every case.
 			dismissProgressDialog();
 		}
 	}
 	
+	@UiThread
+	void showLoadFailed() {
+		// A failed search never reaches updateProgressList, so the progress dialog is closed here.
+		dismissProgressDialog();
+		// The user may have left the screen while the search was running.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("查询失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryProgressList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+
+	void retryProgressList() {
+		showToast("正在重新查询");
+		getProgressList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@ItemClick
 	void listviewItemClicked(SearchDetailsModel model) {
 		DialogUtil.createDetailsDialog(this, model.getName(), model.getContent()).show();
